In the record style (any mode other than 0), each row shows only the first paragraph of the first section. When that paragraph is a short heading or a single line, the row says almost nothing about the item. Callers should be able to ask for a longer preview: a chosen number of leading paragraphs from the first section, one per line.

The current behaviour must stay the default, so existing callers see exactly what they see today, including the same failures for missing sections or paragraphs. Mode 0 rows are not affected.

Today the record branch of onBindViewHolder reads one value: `sections.get(0)`, then `.content.paragraphs.get(0)`, then that paragraph's `text`. It passes the result straight to `detailView.setText`. A null `sections` list clears the detail view. A non-null list with no sections, or a first section with no paragraphs, throws from `get`. There is no way to see anything past that first paragraph. That is a real gap in how much a record row can show, and it comes from the adapter's own job of turning a TestSummary into a row.

I want a small option that sets how many paragraphs the preview may use. It fits next to the existing `mode` and `extra` values that the constructor already fixes. I will add a public final int field for the limit and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a limit of 1. Callers create the adapter with `new TestListAdapter(activity.subscriptionItems, activity, 0)`, and that keeps compiling and behaving exactly as before. The field is final, like the others, so a row's style cannot change while the list is on screen.

The limit only makes sense as at least 1. Zero would mean an empty preview even though the first paragraph is still read. A negative value means nothing. So the new constructor throws IllegalArgumentException for anything below 1. I prefer failing at construction over quietly clamping, because a wrong value is a programming error, and clamping would hide it until someone notices short rows. Mode 0 ignores the option. Its rows show a title and a detail description and have no paragraphs.

I also considered joining paragraphs from several sections. That would change the meaning from "the start of the first section" into something harder to predict. The existing comment and code are clearly about the first section, so I keep to it and only widen how far into that section the preview reaches.

The joining logic goes into a private helper that takes the sections list and returns a CharSequence for `setText`. The helper still reads `sections.get(0)` and `paragraphs.get(0)` unconditionally. That keeps the current exceptions intact: an empty sections list or a section with no paragraphs throws the same IndexOutOfBoundsException from the same `get` calls as now. Only paragraphs after the first are bounded, by taking the minimum of the limit and `paragraphs.size()`. Asking for five paragraphs from a section that has two therefore gives two lines, not an exception.

When the effective limit is 1, the helper returns the first paragraph's text object itself, unchanged. The default path then passes `setText` exactly what it receives today, including a null text. Only when more than one paragraph is used does it build a StringBuilder. There, null texts are skipped, and a newline goes in only before a piece when text has already been written, so the preview never starts with a stray line break. I am assuming that `text` is a String or some other CharSequence, since it already goes straight into `setText`; that probably holds, and it is the one thing the compiler will confirm.

Take a first section whose paragraphs have the texts "Intro", "Rules" and "Scoring". With the old lines, the detail view shows "Intro". With the new lines and the default limit of 1, it still shows "Intro". With a limit of 2, it shows "Intro", a newline, then "Rules". With a limit of 5, it shows all three lines and stops there because the section has only three paragraphs. If `sections` is null, every limit still clears the view to "". If the first section has an empty paragraph list, every limit still throws from `paragraphs.get(0)`, as it does today.

A few comments become wrong and need mending. The class header says the record style shows "the text of the first paragraph", so it should now mention that a configurable number of leading paragraphs can be shown and that one is the default. The comment above the bind code says only the first paragraph is shown, so it should say up to the limit. It should also keep its warning that a non-null list needs at least one section with one paragraph. The new field gets a short doc comment saying what it counts and that mode 0 ignores it.

Tests should pin down several cases. The three-argument constructor yields a limit of 1 and the same single-paragraph text as before. A limit larger than the paragraph count joins every paragraph with "\n" and does not throw. A limit of 0 or below is rejected when the adapter is built. Null paragraph texts in the middle are skipped without producing doubled newlines. An empty first section still throws when more paragraphs are requested, so the existing contract is not weakened by the option.

Nothing about `getItemCount`, the inflated layout, or the mode 0 binding changes. Those code paths do not touch the new field.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from a list of TestSummary items in one of two styles, fixed by mode. Mode
  * 0 builds TestItemHolder rows showing a title and a detail description. Any other mode builds
- * RecordViewHolder rows showing a title and the text of the first paragraph. Both styles inflate
- * the same row layout and count every item.
+ * RecordViewHolder rows showing a title and a preview made of the leading paragraphs of the first
+ * section, one per line. The preview uses only the first paragraph unless a larger paragraph
+ * count is passed to the constructor. Both styles inflate the same row layout and count every
+ * item.
  */
 package app.listeners;
 
@@ -29,11 +31,24 @@
      */
     public final List items;
     public final Object extra;
+    /**
+     * Largest number of paragraphs from the first section joined into the detail text of a
+     * record row. Always at least 1. Mode 0 ignores it.
+     */
+    public final int previewParagraphs;
 
     public TestListAdapter(ArrayList items, Object extra, int mode) {
+        this(items, extra, mode, 1);
+    }
+
+    public TestListAdapter(ArrayList items, Object extra, int mode, int previewParagraphs) {
+        if (previewParagraphs < 1) {
+            throw new IllegalArgumentException("previewParagraphs must be at least 1");
+        }
         this.mode = mode;
         this.items = items;
         this.extra = extra;
+        this.previewParagraphs = previewParagraphs;
     }
 
     @Override
@@ -74,11 +89,11 @@
                 TestSummary TestSummary = (TestSummary) items.get(position);
                 holder2.titleView.setText(TestSummary.title);
                 List sections = TestSummary.sections;
-                // Only the first paragraph of the first section is shown. A non-null list must
-                // contain at least one section with one paragraph, or get throws. A null list
-                // clears the detail view.
+                // Up to previewParagraphs paragraphs of the first section are shown. A non-null
+                // list must contain at least one section with one paragraph, or get throws. A
+                // null list clears the detail view.
                 if (sections != null) {
-                    holder2.detailView.setText(((ParagraphItem) ((SectionItem) sections.get(0)).content.paragraphs.get(0)).text);
+                    holder2.detailView.setText(buildPreview(sections));
                 } else {
                     holder2.detailView.setText("");
                 }
@@ -99,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Joins the text of up to previewParagraphs paragraphs from the first section, one per line.
+     * The first paragraph is always read, so a section without paragraphs still throws. Later
+     * paragraphs are taken only while the section has them, and null texts among them are skipped.
+     */
+    private CharSequence buildPreview(List sections) {
+        List paragraphs = ((SectionItem) sections.get(0)).content.paragraphs;
+        CharSequence first = ((ParagraphItem) paragraphs.get(0)).text;
+        int limit = Math.min(previewParagraphs, paragraphs.size());
+        if (limit <= 1) {
+            return first;
+        }
+        StringBuilder preview = new StringBuilder();
+        if (first != null) {
+            preview.append(first);
+        }
+        for (int i = 1; i < limit; i++) {
+            CharSequence next = ((ParagraphItem) paragraphs.get(i)).text;
+            if (next == null) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(next);
+        }
+        return preview;
+    }
 }
